The splash screen defines its launch callback twice, as two anonymous Runnable classes with the same body, just to get two instances that can be cancelled separately. The copies can drift apart, and the reason for having two is easy to miss. The callback body should be written once, with each delay still cancellable on its own, and the splash's timing should not change.

The activity keeps two fields, mRunnableWaiting and mRunnableAfterResponse. Each holds an anonymous Runnable whose run method only calls launchNextActivity. A Javadoc on the second explains why they are separate: the 5 s fallback posted when entering WAITING and the 2 s launch posted after an answer or a close must be cancellable independently. Handler.removeCallbacks matches the exact Runnable object, so two distinct instances really are needed. Two copies of the class body are not. Today the duplication costs twelve lines of boilerplate, and any future change to what the launch does has to be made in both bodies. A reader skimming the fields also sees two identical blocks and may try to merge them into one.

I want one definition and two instances. A private method, newLaunchRunnable, that returns a fresh anonymous Runnable calling launchNextActivity does this. Both fields are initialised from it. Calling an instance method from a field initialiser is safe here, because the method only creates an object that captures the activity and does not run it. I considered sharing a single Runnable and cancelling by token with removeCallbacksAndMessages. onDestroy already uses that call with null. But that would change how every post and removal in updateState and onResume is written, and it would spread the refactor far beyond the fields. Turning the body into a named inner class would work too, but a factory method reads closer to the existing anonymous style and keeps the field declarations on one line each.

The comment that explains the separation moves onto the field pair. It now says why each field gets its own instance: removal is by identity. That is the fact that stops someone from collapsing them into one shared object. The method gets its own short Javadoc saying every call returns a new instance. Field names stay the same, so the removeCallbacks and postDelayed calls in updateState and onResume keep working untouched. Nothing outside the class refers to them. The caller I know of only builds the activity through Robolectric's setup.

Behaviour stays identical. Take a first resume from INIT. updateState(WAITING) posts mRunnableWaiting for DELAY_MAX, 5000 ms. If onAdNotFound follows, that instance is removed and mRunnableAfterResponse is posted for DELAY_BEFORE_ACTIVITY, 2000 ms, so MainActivity opens about 2 s after the answer. That happens now and it happens after the refactor. Now take an ad that is found, then closed, then the activity paused. AD_FOUND removes only mRunnableWaiting. AD_CLOSED posts mRunnableAfterResponse. The pause moves to AD_CLICKED and removes only mRunnableAfterResponse. The fallback was already gone, so nothing launches until the next resume posts the 2 s launch again. Each removal still touches exactly one pending callback, because the two fields still hold different objects.

A test worth adding alongside the existing setup-based one should build the splash, advance the main looper past 5 s with no ad answer, and check that the next started intent targets MainActivity and that the splash is finishing. A second case should drive onAdNotFound before advancing 2 s and check the same, so that both instances stay wired.

@@ -26,23 +26,12 @@
 	private static final String INTERSTITIAL = "interstitial";
 	private Intent mIntent;
 
-	private Runnable mRunnableWaiting = new Runnable() {
-		@Override
-		public void run() {
-			launchNextActivity();
-		}
-	};
-
 	/**
-	 * Kept separate from mRunnableWaiting so that the 2 s launch and the 5 s fallback can each be
-	 * cancelled without the other.
+	 * The 5 s fallback and the 2 s launch each get their own instance: Handler.removeCallbacks
+	 * matches by identity, so each delay can be cancelled without the other.
 	 */
-	private Runnable mRunnableAfterResponse = new Runnable() {
-		@Override
-		public void run() {
-			launchNextActivity();
-		}
-	};
+	private Runnable mRunnableWaiting = newLaunchRunnable();
+	private Runnable mRunnableAfterResponse = newLaunchRunnable();
 
 	private enum AD_STATE {
 		INIT, WAITING, AD_FOUND, AD_NOT_FOUND, AD_CLOSED, AD_CLICKED
@@ -141,4 +130,17 @@
 		this.startActivity(mIntent);
 		finish();
 	}
+
+	/**
+	 * Builds a Runnable that opens the next activity. Every call returns a new instance, so delays
+	 * posted with different instances can be cancelled separately.
+	 */
+	private Runnable newLaunchRunnable() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				launchNextActivity();
+			}
+		};
+	}
 }
